A thread that wants events can only be woken for each single one. The wait ends as soon as anything is pending, so a reader that would rather handle events in groups goes through a wake-up per event. Let a waiting thread say how many events should be pending before it is woken, with the timeout still ending the wait when the group does not fill. It must also be able to take the pending events off the count in one step and learn how many it got. Waiting for a single event must behave as it does today.

The flag is a counter with a blocking wait on top. waitFor(long ms) tests value_ == 0 under lock_, marks bWaiter and waits. notifyNew raises value_ by one and, whenever bWaiter is set, notifies at once. The size of the backlog plays no part in either decision: one pending event is enough to skip the wait, and one new event is enough to end it.

For a reader that handles each event as it comes, that is right. For one that would sooner process five together it is awkward, because nothing it can pass in expresses that wish. If it finds one event pending and waits again without consuming it, waitFor returns false immediately, since value_ is 1 and not 0. The caller would have to spin or sleep outside the lock, which defeats the purpose of the flag.

The threshold therefore belongs inside the class, where the count and the lock are. I add a second form of waitFor that takes the number of events wanted, and the existing form passes 1 to it. Sharing one body matters here: the interrupt handling, the timeout result and the logging around the wait then remain a single piece of code, and the two forms cannot drift apart.

The blocking test becomes value_ >= 0 && value_ < wanted. With wanted equal to 1 the only integer that satisfies it is 0, so the existing form blocks in exactly the case it blocks in now. I keep the lower bound on purpose. A count below zero does not enter the waiting branch today, and dropping the bound would send it there. A requested count of zero or less makes no sense as a threshold, so Math.max raises it to 1 and it behaves like an ordinary wait instead of failing.

Changing the waiter's side is not enough. If notifyNew still notified on the first event, a thread asking for five would come back with one. The alternative is to let it wake each time, look at the count and wait again in a loop. That keeps notifyNew untouched, but it brings back the wake-up per event that this is meant to avoid, and it requires the remaining timeout to be recomputed on every round. I prefer to have the waiter record its threshold in a field, iWanted, and let notifyNew compare against it.

Take a thread that asks for five events with a 500 ms limit while three are pending. Under the present lines the best it can do is waitFor(500), which sees value_ at 3, does not block and returns false. Under the new lines, 3 is at least 0 and below 5, so it blocks with iWanted at 5. The next notifyNew moves the count to 4, finds 4 below 5 and returns false without notifying. The one after that moves it to 5 and wakes the thread.

The single-event path gives the same values before and after. With value_ at 0, waitFor(500) sets iWanted to 1 and blocks. notifyNew raises the count to 1, the comparison 1 >= 1 holds, and the waiter is notified with a result of true, just as the bare bWaiter test does now. I use a greater-or-equal comparison and not equality, because the count may also rise by a route that does not notify, and the next notifyNew must still wake a thread whose group has already been passed.

A group that never fills is the main edge case. With a timeout, the wait runs out and the result is true, in line with the documented meaning that the thread waited and was not woken before the timeout elapsed. Fewer events than requested may then be pending, possibly none. With ms at 0 there is no timeout, so a partial group can sit there until enough events arrive or the thread is interrupted. That follows from what the caller asked for, but it is surprising enough that the comment on the new form should say it.

The threshold must not outlive the wait that set it. Suppose a thread asks for five, times out, and bWaiter is still set when the next event arrives. With iWanted left at 5, notifyNew would answer differently from today for reasons belonging to a wait that is over. Resetting iWanted to 1 in a finally clause covers the normal return, the interrupt and the logged exception alike. The clause sits inside the synchronized block, so no notifying thread can see a half-updated state.

Consuming the group needs its own operation. Calling decrement once per event takes the lock each time, and it hands back what is left, not what was removed. After a timed-out wait the caller doesn't know whether three events or none are there, and the remaining count is a poor way to find out. takePending(int max) takes the smaller of the pending count and the limit, subtracts it under the lock and returns the amount taken. With 7 pending and a limit of 5 it returns 5 and leaves 2; with 3 pending it returns 3 and leaves 0. With nothing pending, or a limit of zero or less, it returns 0 and changes nothing.

There is one limitation I accept. The flag holds one bWaiter and now one iWanted, so two threads waiting with different thresholds would overwrite each other's number. Supporting that would mean a list of waiters and a notification per entry, which is a different class. The existing field comment already speaks of a thread waiting, in the singular, so I state the restriction for group waits in the class comment and leave it there.

Several comments need attention with the code. The one above the blocking test says it blocks only when nothing is pending, which stops being true. The one inside notifyNew has to explain why it may raise the count without notifying. Its description should say the same, because a caller reading the false result ought to know that a thread may still be waiting for more. The numbered sequence at the top stays valid for single events and gains a short paragraph on groups.

A test should pin down both sides. For groups: a thread asking for three stays blocked after two calls to notifyNew, each returning false, and is released by the third, which returns true; a timed wait with two of three pending returns true, and takePending(3) then gives 2. For single events: the first notifyNew releases the waiter, and a wait with something pending returns false without consuming it. I would also check that after a group wait times out with nothing pending, the next notifyNew returns true on a single event, since that is what the reset protects.

@@ -10,6 +10,11 @@
  *      2.(New event ready) Thread calls notifyNew.
  *      3.waitFor returns.
  *      4.Thread calls decrement.
+ *
+ * A thread that handles events in groups passes the group size to waitFor in
+ * step 1 and calls takePending instead of decrement in step 4. notifyNew then
+ * leaves it blocked until that many events are pending. Only one group size is
+ * kept, so a flag used this way serves one waiting thread at a time.
  */
 
 class NewEvtFlag
@@ -17,6 +22,9 @@
 
     /** True when a thread is waiting. */
     protected boolean bWaiter = false;
+
+    /** Number of pending events that wakes the waiting thread, 1 outside a group wait. */
+    protected int iWanted = 1;
 
     /**
      * Constructs a <code>NewEvtFlag</code>
@@ -31,13 +39,29 @@
      * @return True if the thread waited and was not woken before the timeout elapsed
      */
     public boolean waitFor(long ms) {
+        return(waitFor(ms, 1));
+
+    } // end waitFor
+
+    /**
+     * Waits until a group of events is pending. Called on the thread that wants the new event data.
+     * Without a timeout an incomplete group stays pending until enough events arrive or the
+     * thread is interrupted.
+     * @param ms The time to wait around for the group, 0 to wait without timeout
+     * @param count The number of events that should be pending, values below 1 count as 1
+     * @return True if the thread waited and was not woken before the timeout elapsed; fewer than
+     *         count events may be pending then, takePending tells how many there are
+     */
+    public boolean waitFor(long ms, int count) {
+        int wanted = Math.max(count, 1);
         boolean rc = false;
 
         synchronized(lock_) {
-            // Blocks only when nothing is pending; with events pending it returns false at once
-            // without consuming any, leaving decrement to the caller.
-            if (value_ == 0) {
+            // Blocks only when fewer events than wanted are pending; with enough of them it returns
+            // false at once without consuming any, leaving decrement or takePending to the caller.
+            if (value_ >= 0 && value_ < wanted) {
                 bWaiter = true;
+                iWanted = wanted;
                 rc = true;
                 // An interrupt ends the wait with the interrupt status kept; rc stays true, as after a timeout.
                 try {
@@ -61,6 +85,9 @@
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     DESTALog.logItem("NewEvtFlag.waitFor", e, 3);
+                } finally {
+                    // The group size belongs to this wait only
+                    iWanted = 1;
                 }
             }
             else {
@@ -79,7 +106,9 @@
 
     /**
      * Updates the new event flag. Called on thread that wakes the waiter.
-     * @return True if a waiter was notified, otherwise false.
+     * A thread waiting for a group of events is notified only once the group is complete.
+     * @return True if a waiter was notified, otherwise false. A thread may still be waiting
+     *         for more events when false is returned.
      */
     public boolean notifyNew()
     {
@@ -88,8 +117,9 @@
         synchronized(lock_) {
             value_++;
             // notify wakes one waiter; clearing bWaiter makes later calls only raise the count
-            // until someone waits again.
-            if (bWaiter == true) {
+            // until someone waits again. While fewer events than the waiter wants are pending,
+            // the count is raised and the waiter is left blocked.
+            if (bWaiter == true && value_ >= iWanted) {
                 rc = true;
                 try {
                     lock_.notify();
@@ -133,4 +163,23 @@
 
     } // end decrement
 
+    /**
+     * Takes pending events off the count in one step, for a thread that handles them as a group
+     * @param max The largest number of events to take
+     * @return The number of events taken, 0 when none is pending
+     */
+    public int takePending(int max)
+    {
+        int taken = 0;
+
+        synchronized(lock_) {
+            if (value_ > 0 && max > 0) {
+                taken = Math.min(value_, max);
+                value_ -= taken;
+            }
+        }
+        return(taken);
+
+    } // end takePending
+
 } // end NewEvtFlag
